A deleted-content entry carries its revision only as text, while the other content classes use Integer revisions. Comparing the two is error-prone: as strings, "10" sorts before "9". Callers should be able to read the deletion's revision as a number, and be told plainly when the text is not one. The text itself, and how it is set, must stay as it is.

The field u8sRevision is a String, and the comment above it already says that this differs from the Integer revisions of the other content classes. The setter stores whatever text it receives and does nothing more. So a caller who wants to know whether a deletion is newer or older than a piece of content has two different types in hand. The tempting route is to turn the Integer into text and compare strings, and that is wrong as soon as the digit counts differ.

Take a deletion whose revision is "10" and content at revision 9. With only the text available, "10".compareTo("9") is negative, so the deletion looks older than the content. With a numeric reading, revisionAsInteger() gives 10, and 10 compared with 9 comes out the right way round. A revision of "abc" has no numeric meaning; today each caller has to discover that through its own parsing, whereas the new method gives null for it.

I considered changing the field to Integer so that it matches the other classes, but the UTF8String marker beside it says what the field represents, and the class is probably mapped to that form elsewhere. Changing the type would touch the encoding and every caller that passes a String. Overloading the setter with an Integer version is no better, because a call with a literal null would become ambiguous and stop compiling. A separate read-only method leaves the stored text and the setter's signature alone. I leave the get prefix off its name on purpose, so that code which discovers bean properties by name does not pick up a further one. I have not checked whether any such code handles this class, but avoiding the question costs nothing.

For the parsing I rely on Integer.valueOf and turn its NumberFormatException into null. That covers letters, surrounding spaces and values beyond the int range, such as "2147483648". It also covers a null text, since the setter does not enforce its @Nonnull marker and Integer.valueOf reports null with the same exception. Returning zero or minus one instead would be a mistake, because a caller could not tell that from a genuine revision. Null does mean that the caller must check before unboxing, so the method is marked @Nullable and its Javadoc states when null comes back. Leading zeros are accepted, so "007" reads as 7 while the field still holds "007".

AsnClientContentDeletedList holds these entries as plain list elements, so it needs no change. The field comment should mention the numeric reading, since that is where a reader first learns of the type difference. A test should pin down that "10" gives 10 and compares greater than 9, that "abc", " 12" and "2147483648" each give null, and that reading the number leaves the stored text untouched, with "007" as the telling case.

@@ -16,7 +16,9 @@
 	private String u8sType = ""; // UTF8String
 	/**
 	 * The revision is a string here, unlike the Integer revisions used by the other content
-	 * classes.
+	 * classes. The text is kept exactly as it is set. To compare it with one of those Integer
+	 * revisions, read it through revisionAsInteger; comparing the texts would put "10" before
+	 * "9".
 	 */
 	private String u8sRevision = ""; // UTF8String
 	/**
@@ -62,6 +64,26 @@
 	 */
 	public void setU8sRevision(@Nonnull String u8sRevision) {
 		this.u8sRevision = u8sRevision;
+	}
+
+	/**
+	 * Reads the revision as a number, so that it can be compared with the Integer revisions of
+	 * the other content classes. The stored text is not changed.
+	 * <p>
+	 * The name has no get prefix, so that the method is not taken for a further bean property.
+	 *
+	 * @return the revision as a number, or null if the text is not a decimal integer within the
+	 *         int range
+	 */
+	@Nullable
+	public Integer revisionAsInteger() {
+		try {
+			return Integer.valueOf(u8sRevision);
+		} catch (NumberFormatException e) {
+			// Also thrown when the text is null. No number is made up here, because the caller
+			// could not tell it from a real revision.
+			return null;
+		}
 	}
 
 	/**
